The sorted item list tests cover only the simplest path through each behaviour, and several edges go unchecked. Two different markers at the same time are never shown to both survive. An empty document and a bad object that comes after good ones are never read. removeAllMatching is never tried with a key that has no followers. Nothing checks the earlier signature between two events, a repeated clamped insert, or refusal in both directions between master tracks. These are the cases most likely to break quietly. The suite should pin them down without loosening any existing check.

The existing tests each take one step into the behaviour the header comment describes. The insert test adds an exact duplicate and checks that it is dropped. It never adds a second, different marker at an occupied time. That means an implementation that dedups on time alone would pass, and so would one that dedups on time and name. The removeAllMatching test does put three distinct markers at time 1 before removing. However, it only inspects the list after the removal, so it says nothing direct about the insert path keeping ties.

The read test feeds three valid markers, then separately a document holding only the string "x". A reader that checks only the first object would pass both cases. A zero-count document is never read, so the loop bound on the reader's count is untested at its lower edge. The reader helper already reports objects.size() as the count, which makes both cases cheap to express.

removeAllMatching is described as removing the run of equal-time items that follows the key. The one test has a key with two followers at time 1. The degenerate case, a key alone at its time, is where an off-by-one would show up. For example, an implementation that always removes at least the next item would wrongly take d at time 2. With markers d at 2, a at 1 and z at 0, the list before the call reads z, a, d. Under the described behaviour it must read z, a, d afterwards too.

On the transport side, the only lookup test reads time 5 after the event at 4. The event at 0 is never given a signature, so the test cannot tell whether getTimeSignatureAt picks the latest event at or before the time or simply the last event. I want the event at 0 set to "4/4" and the event at 4 to "3/4". Then time 2 must give "4/4" and time 5 must still give "3/4". I stay away from asserting exactly 4, because whether that boundary is inclusive is not something the comments settle.

The clamp test shows that -1.5 becomes 0.0. It does not combine clamping with the rule that an insert at an occupied time returns the existing event. A second insert at -3 should therefore return the same event, and the event times should stay exactly [0.0]. That holds whether or not a fresh project starts with an event at 0. The sorted-and-once test already shows that inserting 0 after 4 leaves exactly [0.0, 4.0], so any default event at 0 would be the one returned.

The master-track test checks only one direction: an event made by own is accepted by own and refused by other. A check that compared against a fixed or first-created project would pass that. Making a second event in the other project and checking the mirror pair rules that out.

Two helpers make this tidier. The removeAllMatching test builds its list with a loop of insert(m, 0). The new removal test needs the same setup, so I pull it into a varargs helper that creates the list and inserts each marker in turn with the same second argument. I keep 0 exactly as the current loop passes it and don't try to interpret it. Likewise, the stream that maps time signatures to their times is wanted in two tests now, so it becomes a small helper taking the Transport. The existing assertion of [0.0, 4.0] stays identical in meaning and is only routed through it.

I considered folding the new cases into the existing test methods. I prefer separate, named tests for the independent behaviours: ties, empty read, late bad object, lone key and in-between lookup. Then a failure points at the broken rule. The clamp and master-track additions are genuinely extensions of their tests, so they go inline there.

For the tie case I don't assert the relative order of b and x. The second argument to insert and the tie-breaking policy aren't something I want this test to depend on. I assert three names, "a" first because it is strictly earliest, and that both b and x are present. That pins down "different items at one time are all kept" without over-specifying.

For the late bad object I build the document from a valid marker followed by "x" and expect InvalidDocumentException. I don't assert anything about the list's contents after the failed read, because whether a failed read leaves partial items is not a rule the header states. The empty-document test only reads into a fresh list and checks getItems() is empty. It does not claim that reading replaces earlier contents.

No new imports are needed. List, Transport, TimeSignatureEvent, CueMarker, SortedItemList and assertTrue, assertSame and assertThrows are all already in use. The List.of calls passed to reader infer List<Object> from the parameter type, as the existing calls do.

The header comment should mention the added coverage: ties at one time keep every distinct item, an empty document reads as empty, and a bad object anywhere fails the read. The clamp and master-track clauses gain notes as well: a repeated clamped insert returns the event at zero, and refusal holds in either direction. The transport sentence gains a note that lookups between events read the earlier one.

@@ -2,8 +2,11 @@
  * Checks the sorted item list used by cue marker timelines and by the transport. Inserting keeps
  * items ordered by time and drops a second equal item. Reading from a document re-sorts the items
  * and refuses anything that is not an item. removeAllMatching removes the run of equal-time items
- * that follows the key. Time signature events stay sorted and unique per time, are clamped to time
- * zero, have a registered event type and belong to one master track.
+ * that follows the key, and nothing when no equal-time item follows it. Distinct items at one time
+ * are all kept, an empty document reads as an empty list, and a non-item anywhere in a document
+ * fails the read. Time signature events stay sorted and unique per time, are clamped to time zero
+ * (a repeated clamped insert returns the event at zero), are looked up from the latest earlier
+ * event, have a registered event type and belong to one master track, in either direction.
  */
 package unnamed;
 
@@ -40,6 +43,19 @@
       };
    }
 
+   /** Builds a list by inserting the markers in the given order, as the removal tests need. */
+   private static SortedItemList listOf(CueMarker... markers) {
+      SortedItemList list = SortedItemList.create();
+      for (CueMarker m : markers) {
+         list.insert(m, 0);
+      }
+      return list;
+   }
+
+   private static List<Double> times(Transport transport) {
+      return transport.getTimeSignatures().stream().map(TimeSignatureEvent::getTime).toList();
+   }
+
    @Test
    void insertKeepsOrderAndAnEqualItemInsertedTwiceStaysOnce() {
       CueMarkerTimeline timeline = new CueMarkerTimeline();
@@ -52,6 +68,19 @@
    }
 
    @Test
+   void distinctMarkersAtTheSameTimeAreAllKept() {
+      CueMarkerTimeline timeline = new CueMarkerTimeline();
+      timeline.addMarker(new CueMarker(2, "b"));
+      timeline.addMarker(new CueMarker(2, "x"));
+      timeline.addMarker(new CueMarker(0, "a"));
+      List<String> names = names(timeline.getMarkers());
+      // Only an equal marker is dropped; a different one at the same time stays beside it.
+      assertEquals(3, names.size());
+      assertEquals("a", names.get(0));
+      assertTrue(names.containsAll(List.of("b", "x")));
+   }
+
+   @Test
    void readingFromADocumentResorts() throws InvalidDocumentException {
       SortedItemList list = SortedItemList.create();
       list.readFrom(reader(List.of(new CueMarker(3, "c"), new CueMarker(1, "a"), new CueMarker(2, "b"))));
@@ -61,15 +90,35 @@
    }
 
    @Test
+   void readingAnEmptyDocumentGivesAnEmptyList() throws InvalidDocumentException {
+      SortedItemList list = SortedItemList.create();
+      list.readFrom(reader(List.of()));
+      assertTrue(list.getItems().isEmpty());
+   }
+
+   @Test
+   void aNonItemAfterValidMarkersStillFailsTheRead() {
+      SortedItemList list = SortedItemList.create();
+      // The string comes second, so a check on the first object alone would miss it.
+      assertThrows(InvalidDocumentException.class, () -> list.readFrom(reader(List.of(new CueMarker(1, "a"), "x"))));
+   }
+
+   @Test
    void removeAllMatchingRemovesTheRunAfterTheKey() {
-      SortedItemList list = SortedItemList.create();
       CueMarker key = new CueMarker(1, "a");
-      for (CueMarker m : List.of(key, new CueMarker(1, "b"), new CueMarker(1, "c"), new CueMarker(2, "d"), new CueMarker(0, "z"))) {
-         list.insert(m, 0);
-      }
+      SortedItemList list = listOf(key, new CueMarker(1, "b"), new CueMarker(1, "c"), new CueMarker(2, "d"), new CueMarker(0, "z"));
       list.removeAllMatching(key);
       // Of the three markers at time 1, the key a stays while b and c go; z at 0 and d at 2 are
       // left untouched.
+      assertEquals(List.of("z", "a", "d"), names(list.getItems()));
+   }
+
+   @Test
+   void removeAllMatchingLeavesAKeyWithoutFollowersUntouched() {
+      CueMarker key = new CueMarker(1, "a");
+      SortedItemList list = listOf(new CueMarker(2, "d"), key, new CueMarker(0, "z"));
+      list.removeAllMatching(key);
+      // No other marker shares time 1, so the next marker d at 2 must not be taken.
       assertEquals(List.of("z", "a", "d"), names(list.getItems()));
    }
 
@@ -81,8 +130,18 @@
       // Inserting at a time that already holds an event returns that event instead of adding
       // another.
       assertSame(transport.getTimeSignatures().get(1), transport.insertTimeSignature(4));
-      assertEquals(List.of(0.0, 4.0), transport.getTimeSignatures().stream().map(TimeSignatureEvent::getTime).toList());
+      assertEquals(List.of(0.0, 4.0), times(transport));
       // Time 5 falls after the event at 4, so it reads that event's 3/4.
+      assertEquals("3/4", transport.getTimeSignatureAt(5));
+   }
+
+   @Test
+   void aTimeBetweenEventsReadsTheEarlierOne() {
+      Transport transport = new Project(0, 0).getTransport();
+      transport.insertTimeSignature(0).setSignature("4/4");
+      transport.insertTimeSignature(4).setSignature("3/4");
+      // Time 2 lies between the events at 0 and 4, so it reads the signature set at 0.
+      assertEquals("4/4", transport.getTimeSignatureAt(2));
       assertEquals("3/4", transport.getTimeSignatureAt(5));
    }
 
@@ -93,6 +152,9 @@
       TimeSignatureEvent event = transport.insertTimeSignature(-1.5);
       assertEquals(0.0, event.getTime());
       assertSame(TimeSignatureEventType.getInstance(), Application.getInstance().getRegistry().findEventType(event));
+      // A second negative time is clamped onto the same event at 0 rather than adding another.
+      assertSame(event, transport.insertTimeSignature(-3));
+      assertEquals(List.of(0.0), times(transport));
    }
 
    @Test
@@ -104,5 +166,9 @@
       // The event is accepted only by the master track of the project that made it.
       assertTrue(type.acceptsItem(own.getMasterTrack(), event));
       assertFalse(type.acceptsItem(other.getMasterTrack(), event));
+      // The refusal holds the other way round as well.
+      TimeSignatureEvent foreign = other.getTransport().insertTimeSignature(2);
+      assertTrue(type.acceptsItem(other.getMasterTrack(), foreign));
+      assertFalse(type.acceptsItem(own.getMasterTrack(), foreign));
    }
 }
